When a refresh of the KOG data list fails, the full-page error replaces rows that had already loaded, so one network hiccup costs the user the whole table. Keep loaded rows on screen and show the failure message briefly instead. With nothing loaded, the error page should still appear. Rows superseded by a null result must not resurface.

In onFailure the observer stops the refresh indicator and then calls showError unconditionally. It never asks whether the adapter already holds rows. A failed pull-to-refresh is therefore treated like a failed first load: the page switches to the error state although the rows are still in the adapter and still usable. The failure says nothing about those rows, so hiding them is the wrong response.

I decide on adapter.getData() rather than on a separate "has loaded" field, because the adapter is what the list draws from and a second flag could drift from it. If it holds rows, I call showContent and put the same ErrorMessages2 text in a short Toast, so the failure is not silent. showContent is needed and not merely tidy: a caller may have switched to the loading state before the request, and without it that state would probably stay up. If the adapter is null or empty, showError runs as it does today, which keeps the error page where there is nothing better to show.

That choice makes the null case in onSuccess matter. Today a null list shows the empty state and leaves the adapter untouched, so old rows linger behind it. With the new failure handling, the next failure would find them and bring them back. So a null list now clears the adapter too, with notifyDataSetChanged because clearing the backing list alone tells the RecyclerView nothing. The adapter may itself be null in that branch, so the clearing has its own check.

Take 12 loaded rows and a failure with msg "timeout". Now, showError covers the 12 rows; afterwards they stay and the text returned for "timeout" appears in a Toast. Take 12 rows, a null success, then a failure: the adapter now still holds 12 after the null, while afterwards it holds 0 and the failure leads to showError. A test should pin down both sequences plus a failure on first load. One thing still has to be checked: whether this fragment can be pointed at a different match while it holds rows, since a failure would then keep the earlier match's rows.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,14 @@
                 // finishRefresh runs in both branches, so the pull-to-refresh indicator always
                 // stops once a result arrives.
                 finishRefresh();
+                // A failed refresh says nothing about the rows already loaded, so they stay on
+                // screen and the message is only shown briefly.
+                if (adapter != null && !adapter.getData().isEmpty()) {
+                    showContent();
+                    Toast.makeText(getContext(), ErrorMessages2.getMessageOrDefault(msg),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(ErrorMessages2.getMessageOrDefault(msg));
             }
 
@@ -62,8 +71,13 @@
                 finishRefresh();
                 showContent();
                 // A null list, or an adapter that setupRecyclerView has not built yet, falls back
-                // to the empty state without touching the adapter.
+                // to the empty state. Rows from an earlier result are dropped, so that a later
+                // failure cannot bring them back.
                 if (data == null || adapter == null) {
+                    if (adapter != null) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmpty();
                     return;
                 }
